The country picker popup only hands its settings to the country list at the moment it is first created. If a screen keeps the popup and shows it again, a newly set current country or anchor height never gets to the list. A country the user has just picked is not remembered as the popup's current country either. Later values of both settings should reach the list, and a pick should become the popup's current country before the caller's callback runs. First-time use must behave as it does today, and existing callers must not need changes.

The popup has two public settings, anchorHeight and mCurrentCountryCode, and both are plain vars. The comment on onCreate says outright what happens to them: they are copied into the panel only there, they must be set before the popup is created, and later changes do not reach the panel. From then on there are two copies of each value, one on the popup and one on the panel, and nothing ties them together.

That matters because XPopup runs onCreate once per popup instance, not once per showing. A screen that holds on to the popup and calls show a second time gets the same panel with the values it had the first time. Assigning mCurrentCountryCode between the two showings looks as if it works, since the property accepts the value and returns it when read, but the panel never hears of it. A silent no-op on a public property is a trap, and a comment that warns about it does not remove it.

The selection path has the same gap from the other side. The handler installed on the panel invokes this popup's callback with the item and then calls dismiss. It never stores the item, so the popup's own mCurrentCountryCode keeps whatever the caller put there first. A caller who reads it afterwards, or who relies on it for the next showing, gets the country from before the pick.

Take a popup created with country A as current and anchorHeight 0. The user picks B. Under the present lines the callback receives B and the popup closes, but pop.mCurrentCountryCode is still A. If the screen then sets the current country to C and anchorHeight to 48, the popup holds C and 48 while the panel still has the 0 it was given in onCreate and never receives C. With the new lines, the pick leaves B on the popup and on the panel, and the two later assignments put C and 48 on both.

I want to fix this at the properties. Each one gets a setter that stores the value and, if the panel exists, assigns it there too. Before creation mCountryCodePanel is null, so the safe call does nothing and the copy in onCreate still supplies the first values. The declared names, types and defaults stay as they are, so any code that assigns the properties compiles as before. The initialisers write the backing field directly, so it does no harm that mCountryCodePanel is declared below anchorHeight.

The obvious alternative is to copy both values again in onShow. That would cover a second showing but not a change made while the popup is open, and it would push anchorHeight on every showing even when nobody touched it. The panel also takes a status bar height when the popup is shown and probably uses it in the same top area, so I prefer not to rewrite a height without cause. For the same reason each setter forwards only its own value instead of sharing one routine that sends both. Building a new panel for each showing is heavier still, and it would mean removing the old one from the root view, which nothing here does today.

For the pick I move the handler's work into a small private method, onCountryPicked, which records the item, invokes the callback and dismisses, in that order. Recording comes first so that a callback reading the popup's current country already sees the new one. It also means that a callback which assigns a different country keeps the last word, because nothing overwrites its value afterwards. The callback still runs before dismiss, and isAutoDis stays false, so the way the popup closes does not change.

The visible difference for callers is small. The popup is constructed in the forgotten-password panel, the mobile sign-in panel and the dialog that binds a mobile number, and all three use the same one-argument constructor, which is untouched. What they could notice is that mCurrentCountryCode now changes by itself after a pick. I expect that to be welcome, but it is worth checking that none of them reads the property expecting the old country.

One point still has to be checked in the panel: whether assigning its mCurrentCountryCode after it is attached also redraws the highlighted row, or whether it only reads the value while building its list. If it is the latter, the panel now at least holds the right value, and the refresh belongs in its own setter. The popup's part is to deliver the value, and the comments that describe the old one-time copy have to change with it.

A test should create the popup, assign both properties afterwards and check that the panel carries the new values. A second case should trigger the panel's callback with B while A is current, then check that the popup reports B from inside the callback and that dismiss follows. A third should set both values before creation and check that the panel starts with them, which guards the first showing.

@@ -1,10 +1,11 @@
 /*
  * A half-screen-wide, full-height drawer popup that hosts a CountryCodePanelViewPanel and closes
  * itself once a country is picked. When the popup is created, the panel is built inside the
- * layout's root container, and anchorHeight and mCurrentCountryCode are copied into it. Its own
- * callback is replaced so that a selection reaches this popup's callback and then dismisses the
- * popup. When shown, the panel gets the status bar height; when dismissed, the system UI is hidden
- * again.
+ * layout's root container, and anchorHeight and mCurrentCountryCode are copied into it; later
+ * changes to either of them are passed on to the panel. Its own callback is replaced so that a
+ * selection becomes this popup's mCurrentCountryCode, reaches this popup's callback and then
+ * dismisses the popup. When shown, the panel gets the status bar height; when dismissed, the
+ * system UI is hidden again.
  */
 package com.drarerix.numb.mythic.utils.country_code
 
@@ -22,11 +23,27 @@
     DrawerPopupView(context), ViewPanelProxy {
     private val minHeight = SizeUtils.dp2px(180f)
 
+    /**
+     * Once the panel exists, a new value is passed on to it; before that, onCreate copies it.
+     */
     var anchorHeight = 0
+        set(value) {
+            field = value
+            mCountryCodePanel?.anchorHeight = value
+        }
 
     var w = SizeUtils.dp2px(80f)
     private var mCountryCodePanel: CountryCodePanelViewPanel? = null
+
+    /**
+     * The country the panel treats as current. It follows the user's pick, and like anchorHeight
+     * a new value is passed on to the panel once that exists.
+     */
     var mCurrentCountryCode: CountryCodingV2? = null
+        set(value) {
+            field = value
+            mCountryCodePanel?.mCurrentCountryCode = value
+        }
 
     //回调
     var callback: ((CountryCodingV2) -> Unit)? = null
@@ -48,8 +65,9 @@
     }
 
     /**
-     * anchorHeight and mCurrentCountryCode are copied into the panel only here, so they must be
-     * set before the popup is created; later changes do not reach the panel.
+     * Runs once per popup, not once per showing. The values of anchorHeight and
+     * mCurrentCountryCode set so far are copied into the new panel here; their setters pass on
+     * every later change.
      */
     override fun onCreate() {
         super.onCreate()
@@ -65,14 +83,23 @@
         }
         mCountryCodePanel?.run {
             // The panel is not removed from its parent on click; instead the selection goes to
-            // this popup's callback, and then the whole popup is dismissed.
+            // this popup, which reports it and then dismisses itself as a whole.
             isAutoDis = false
             callback = OnDataCallback@{ item ->
-                this@CountryCodePanelPop.callback?.invoke(item)
-                //关闭
-                this@CountryCodePanelPop.dismiss()
+                this@CountryCodePanelPop.onCountryPicked(item)
             }
         }
+    }
+
+    /**
+     * The pick is recorded before the callback runs, so the callback already sees it as the
+     * current country and may still replace it.
+     */
+    private fun onCountryPicked(item: CountryCodingV2) {
+        mCurrentCountryCode = item
+        callback?.invoke(item)
+        //关闭
+        dismiss()
     }
 
     override fun onDismiss() {
